The light band can only cross the text from left to right, which runs against the reading direction of right-to-left languages. Let callers choose to have it enter from the right edge and leave past the left, with today's direction staying the default.

The direction is fixed where the ObjectAnimator is built: ofInt always receives -shaderWidth first and getWidth() second. With a width of 300 and a shaderWidth of 60, canvasTranslate runs from -60 to 300, so a quarter of the way through under linear timing the band sits at 30. Nothing at that point lets a caller ask for the opposite order.

A caller could get a mirrored sweep today by passing an interpolator that returns one minus its usual value, but that mixes direction with easing and forces every curve to be written twice. Reading the layout direction of the view would be automatic, yet it would silently change the sweep for screens that already run in a right-to-left locale. I prefer an explicit boolean, false by default, with a setter that restarts the animation just as setStartDelay does.

The two offsets are already the right ones, since each puts the band just outside one edge, so only their order has to depend on the flag. With it set, the same example runs from 300 to -60 and the quarter point is 210. With it unset the values passed to ofInt are exactly those of today. Duration, start delay and interpolator apply the same way in both directions, so an ease-in curve still eases in from whichever edge the band enters. The comment above the animator states a single direction, so it has to describe both.

The flag turns around the movement only. The shader is painted as supplied, so a gradient with a bright leading edge has that edge trailing when the band comes from the right; a caller who cares must supply a mirrored shader, and the setter's comment should say so. A test should pin the first and last offsets in both directions for a known width, and check that switching the flag back restores -60 to 300.

@@ -30,6 +30,7 @@
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
     private long startDelay = 2500;
+    private boolean sweepFromRight = false;
     /**
      * Horizontal offset of the band; starting at Integer.MIN_VALUE keeps the band far off-canvas
      * until the animator first sets it.
@@ -99,10 +100,13 @@
             }
         };
 
-        // Sweeps from -shaderWidth, with the band just off the left edge, to getWidth, with the
-        // band just past the right edge. For example, width 300 and shaderWidth 60 run from -60 to
-        // 300 over duration after startDelay, which default to 2000 ms and 2500 ms.
-        animator = ObjectAnimator.ofInt(this, PROPERTY_CANVAS_TRANSLATE, -shaderWidth, getWidth());
+        // By default sweeps from -shaderWidth, with the band just off the left edge, to getWidth,
+        // with the band just past the right edge. For example, width 300 and shaderWidth 60 run
+        // from -60 to 300 over duration after startDelay, which default to 2000 ms and 2500 ms.
+        // With sweepFromRight set, the same example runs from 300 to -60.
+        int from = sweepFromRight ? getWidth() : -shaderWidth;
+        int to = sweepFromRight ? -shaderWidth : getWidth();
+        animator = ObjectAnimator.ofInt(this, PROPERTY_CANVAS_TRANSLATE, from, to);
 
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
@@ -155,6 +159,16 @@
         launchAnimator();
     }
 
+    /**
+     * Makes the band enter from the right edge instead of the left. The shader itself is not
+     * mirrored.
+     */
+    public void setSweepFromRight(boolean sweepFromRight) {
+        this.sweepFromRight = sweepFromRight;
+
+        launchAnimator();
+    }
+
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
 
